The offer details screen always stretches its content across the full width it is given. On a tablet, or on a phone in landscape, that makes text lines very long and images oversized, and the host has no good way to prevent it. Hosts should be able to set a maximum content width when they show offer details. The content should then sit centered while the screen background still reaches both edges. A maximum that is zero or negative should be rejected with a clear message. Hosts that set no maximum must get the same layout as today.

At present `OfferDetailsScreen` has one container, a `BoxWithConstraints` that applies the caller's `modifier`, then `fillMaxSize()`, then the palette background. `OfferDetailsComposable` is placed directly inside it and receives only `state` and `onUpdate`. The area that is painted and the area offered to the content are therefore the same rectangle. `OfferDetailsRoot` takes a view model and a modifier, so a host has no parameter that concerns the width of the content.

The modifier looks like a way out, but it does not give the wanted result. If a host passes `Modifier.widthIn(max = 640.dp)`, that limit comes before `fillMaxSize()` and `background(...)` in the chain, so the background shrinks together with the content. In a wide window the offer becomes a narrow painted strip, with whatever the host draws behind it showing at the side. The host would have to repeat the palette colour in a wrapper of its own and center the strip there. Painting is this screen's job, so the limit belongs here too.

I want to separate the two areas. An outer `Box` keeps the caller's modifier, the full size and the background, and an inner box carries the width limit and holds the content. The limit is a `Dp` parameter called `contentMaxWidth`, which `OfferDetailsRoot` accepts and hands to `OfferDetailsScreen`. Its default is `Dp.Unspecified`, which `widthIn` already understands as no limit, so I need neither a nullable type nor a second branch for the uncapped case.

The inner box should remain a `BoxWithConstraints` and not become a plain `Box`. Code in its content lambda can read the available width from the scope, and after this change the correct answer is the width of the column, not that of the window. If I kept `BoxWithConstraints` outside and nested a plain box in it, the scope would report 1280 dp to content that is drawn 640 dp wide. Typing the content slot as `BoxWithConstraintsScope.() -> Unit` also keeps the receiver that `OfferDetailsComposable` is called under today, so the call itself needs no change.

The modifier order on the inner box matters. `widthIn(max = contentMaxWidth)` has to come first so that it lowers the maximum, and `fillMaxSize()` then fills what remains. In the opposite order, `fillMaxSize()` would fix the minimum and maximum width at the full value, and `widthIn` could no longer narrow it. Height is not limited, so the column still runs from top to bottom, and `Alignment.TopCenter` only has an effect horizontally when the height is bounded.

Take a window 1280 dp wide and a desired maximum of 640 dp. Under the present lines the content is offered 1280 dp and there is nowhere to state the 640. Under the new lines the background covers 1280 dp, the content is offered 640 dp, and 320 dp of background is left on each side. With the same maximum on a phone 411 dp wide, the limit is larger than the available width, so the content gets 411 dp, exactly as it does now. With no maximum set, the 1280 dp window also gives the content all 1280 dp.

A zero or negative maximum needs a decision. `widthIn` would turn either into a column of zero width, and the user would see only an empty background with no hint of the cause. That can only be a mistake in the host, so I reject it with `require` and put the offending value in the message. The check lets `Dp.Unspecified` pass before it compares, because that value is NaN and a comparison with `0.dp` would be true only because NaN sorts above every number. `Dp.Infinity` passes the check and simply means no effective limit.

Compatibility is simple if the new parameter goes last and has a default in both functions. Existing calls to `OfferDetailsRoot`, positional or named, keep compiling and get the uncapped layout. `OfferDetailsScreen` keeps `modifier` as a required parameter, as it is now. I do not pick a built-in maximum such as 640 dp, because that would change the screen on tablets for every host without anyone asking for it.

One consequence deserves attention. The side areas belong to the outer box, so a drag that starts there does not reach a scrollable list inside the column. Without a maximum there are no side areas, so only hosts that opt in meet this. Forwarding scroll from the sides would need access to the scroll state, which probably lives inside `OfferDetailsComposable`, and I leave that out of this change.

A Compose test should pin down the widths through `OfferDetailsScreen`, since it needs only a state, a callback and a modifier. In a 1280 dp container with a 640 dp maximum, the content should measure at most 640 dp and be centered, and in a 411 dp container it should be able to use the full 411 dp. A case without the argument should show that the content may still use the entire width. Finally, `0.dp` and a negative value should each throw `IllegalArgumentException`.

@@ -3,30 +3,45 @@
  * and drawn by OfferDetailsComposable, and user events flow back through viewModel.onEvent.
  * One-shot effects are collected separately and turned into opening a web view or sharing an
  * offer. Sharing uses a launcher resolved from the Hilt application graph.
+ * Hosts can cap the width of the content for wide windows; the background always fills the screen.
  */
 package com.zenreto.fenrolor.dvm.itemdetails
 
 import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.itemdetails.view.OfferDetailsComposable
 import com.fenrolor.designsystem.compose.theme.getSystemApplicationPalette
 import com.zenreto.fenrolor.dvm.startWebView
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Shows the offer details for [viewModel] and handles its one-shot effects.
+ *
+ * [contentMaxWidth] limits how wide the content may grow, for example on tablets. It must be
+ * positive. With [Dp.Unspecified] the content uses the full width.
+ */
 @Composable
 fun OfferDetailsRoot(
     viewModel: OfferDetailsViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -59,7 +74,8 @@
     OfferDetailsScreen(
         uiState = uiState,
         onUiEvent = viewModel::onEvent,
-        modifier = modifier
+        modifier = modifier,
+        contentMaxWidth = contentMaxWidth
     )
 }
 
@@ -67,16 +83,44 @@
 internal fun OfferDetailsScreen(
     uiState: OfferDetailsUIState,
     onUiEvent: (OfferDetailsUiEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
-    BoxWithConstraints(
+    OfferDetailsFrame(
+        contentMaxWidth = contentMaxWidth,
         modifier = modifier
-            .fillMaxSize()
-            .background(getSystemApplicationPalette().defaultPalette.default0)
     ) {
         OfferDetailsComposable(
             state = uiState,
             onUpdate = onUiEvent
+        )
+    }
+}
+
+@Composable
+private fun OfferDetailsFrame(
+    contentMaxWidth: Dp,
+    modifier: Modifier,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    // Dp.Unspecified is NaN, so it has to be let through before the comparison.
+    require(!contentMaxWidth.isSpecified || contentMaxWidth > 0.dp) {
+        "contentMaxWidth must be positive, was $contentMaxWidth"
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(getSystemApplicationPalette().defaultPalette.default0),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit comes before fillMaxSize so that the content fills the capped width. The
+        // constraints seen by the content describe this column and not the whole screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .widthIn(max = contentMaxWidth)
+                .fillMaxSize(),
+            content = content
         )
     }
 }
